The DataMapContent table definition treats all its columns alike. It can say how many columns there are, but not which of them carry the stored content and which only say where that content belongs. Code that wants to work on the content alone has to name the content columns itself and keep that list right if the table changes. The definition should be able to say whether a given column id is a content column, how many such columns there are, and what their ids are in column order. An id outside the table counts as not content. Existing behaviour must stay as it is.

The definition of DataMapContent fills a collection with the table's components, each placed at its own column id, and otherwise answers only general questions such as the number of columns. Two of the components, KEY_DATA_CONTENT and LIST_DATA_CONTENT, are by name the ones that carry content. The other two, DATA_MAP_I_D and DATA_INSTANCE_NUMBER, say which map and which instance the content belongs to. That difference exists only in the constant names, and nothing in the definition exposes it.

The consequence is that anything holding the definition and wanting only the content has to mention both content constants by hand. It works, but the knowledge ends up in the caller, and a further content column would need every such place to be found again. The definition is where the columns are registered, so it is the natural place to hold the distinction. The data object and the query for this table already pass DATA_MAP_CONTENT_DEFINITION to their superclass, and the definition index refers to it too, so the instance is what other code has at hand.

I want to record the distinction at the point of registration. Right after KEY_DATA_CONTENT goes into the collection, its column id is marked in a parallel array of booleans, CONTENT_COLUMNS, and the same happens after LIST_DATA_CONTENT. Whoever adds a column to the static block then sees the marking next to the insert and has to think about which kind the new column is. The array is indexed by getColumnId(), the same value the collection uses as its position, so the two cannot drift apart.

The obvious alternative is a method that compares the id with the two constants directly. That is shorter for a single yes or no question, but the count and the list of ids would each need the same pair of constants again, which moves the duplication into this class instead of ending it. Another option is to put a flag on the components themselves. That would spread a concern of one table into a type that probably serves every table here, which is more than the need justifies.

Initialization order deserves care, because this class leans on it. CONTENT_COLUMNS is declared directly after the collection and before the static block, so it exists by the time the block writes to it. It is sized with DataMapContentComponents.getCount(), the same call that gives the collection its capacity, and the comment above that field puts the count at 4. The single instance is constructed only after the static block, so there is no moment at which a caller can hold the definition while the marks are still missing.

For the yes or no question I settle on isContentColumn(int). The comment in the static block gives the ids as 0 through 3, so the method checks the lower bound and the array length before it reads the array. An id of -1 or 4 therefore answers false instead of raising an index exception. I think that is the right reading of the question: a column that is not in the table is not a content column, and a caller filtering ids from elsewhere should not need a range check first.

The other two questions are answered from the same array. getContentColumnCount() counts the marks, and getContentColumnIds() allocates an array of that size and fills it by walking the ids upwards, so the result is in column order whatever order the marks were set in. It builds a fresh array on each call. Handing out a shared one would let a caller overwrite an entry and change the answer for everyone else, since there is one definition instance for the whole program. With four columns the cost of two short loops is not worth avoiding.

Taking concrete values, a caller holding the definition today can ask getCount() and gets 4, and with that number alone it cannot tell which ids are content. Under the new lines getContentColumnCount() gives 2. If KEY_DATA_CONTENT and LIST_DATA_CONTENT have ids 2 and 3, which is probable given that they are inserted last, getContentColumnIds() gives 2 followed by 3, isContentColumn(2) is true and isContentColumn(0) is false. The code itself does not depend on those particular numbers, because it always goes through getColumnId().

Nothing that exists changes its answer. The inserts keep their arguments and their order, getCount() still returns the full column count and getClassName() still returns the same string. The three methods are purely additional. One thing still has to be checked: that AbstractDataDefinition does not already declare a method with one of these names and a conflicting signature. The names are specific enough that I consider this unlikely, and the compiler would report a clash on the return type at once.

A test should compare against the component constants and not against literal numbers. It should assert that isContentColumn is true for the ids of KEY_DATA_CONTENT and LIST_DATA_CONTENT, false for those of DATA_MAP_I_D and DATA_INSTANCE_NUMBER, and false for -1 and for getCount(). It should also pin that getContentColumnIds() has as many entries as getContentColumnCount() reports, in ascending order, and that overwriting an entry of one returned array leaves the next returned array intact.

@@ -3,7 +3,8 @@
  * sized by the component count and filled with each component at its column id, then the one
  * instance hands it to the superclass. Table name and column count are delegated to
  * DataMapContentComponents, and the definition also serves as the factory for
- * DataMapContentDataObject.
+ * DataMapContentDataObject. It also records which columns hold content, so that callers can ask
+ * for them instead of listing them on their own.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -14,6 +15,8 @@
 /**
  * This class defines the table definition DataMapContent. It is a subclass
  * of AbstractDataDefinition.
+ * The columns KEY_DATA_CONTENT and LIST_DATA_CONTENT hold the content; DATA_MAP_I_D and
+ * DATA_INSTANCE_NUMBER tell which map and instance that content belongs to.
  */
 public final class DataMapContentDefinition extends AbstractDataDefinition {
     /**
@@ -22,6 +25,13 @@
      */
     private static OTCCollection DATA_MAP_CONTENT_COLLECTION = new
             OTCCollection(DataMapContentComponents.getCount());
+
+    /**
+     * Indexed by column id like the collection above; true where the column holds content. The
+     * static block sets the marks next to the inserts.
+     */
+    private static final boolean[] CONTENT_COLUMNS =
+            new boolean[DataMapContentComponents.getCount()];
 
     static {
         // Each insert uses the component's own column id as the index (0 through 3), keeping
@@ -38,10 +48,12 @@
                 KEY_DATA_CONTENT,
                                                     DataMapContentComponents.
                                                     KEY_DATA_CONTENT.getColumnId());
+        CONTENT_COLUMNS[DataMapContentComponents.KEY_DATA_CONTENT.getColumnId()] = true;
         DATA_MAP_CONTENT_COLLECTION.insertElementAt(DataMapContentComponents.
                 LIST_DATA_CONTENT,
                                                     DataMapContentComponents.
                                                     LIST_DATA_CONTENT.getColumnId());
+        CONTENT_COLUMNS[DataMapContentComponents.LIST_DATA_CONTENT.getColumnId()] = true;
     }
 
     /**
@@ -76,6 +88,45 @@
     }
 
     /**
+     * Method to tell whether a column of the DataMapContent table holds content.
+     * @param columnId the column id, as returned by getColumnId() of the component
+     * @return boolean, false also for an id that is not in the table
+     */
+    public boolean isContentColumn(int columnId) {
+        return columnId >= 0 && columnId < CONTENT_COLUMNS.length
+                && CONTENT_COLUMNS[columnId];
+    }
+
+    /**
+     * Method to get the number of columns that hold content.
+     * @return int
+     */
+    public int getContentColumnCount() {
+        int count = 0;
+        for (int columnId = 0; columnId < CONTENT_COLUMNS.length; columnId++) {
+            if (CONTENT_COLUMNS[columnId]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method to get the ids of the columns that hold content, in column order.
+     * @return int[], a new array on each call
+     */
+    public int[] getContentColumnIds() {
+        int[] contentColumnIds = new int[getContentColumnCount()];
+        int next = 0;
+        for (int columnId = 0; columnId < CONTENT_COLUMNS.length; columnId++) {
+            if (CONTENT_COLUMNS[columnId]) {
+                contentColumnIds[next++] = columnId;
+            }
+        }
+        return contentColumnIds;
+    }
+
+    /**
      * A standard class name accessor.
      */
     public String getClassName() {
